The pattern we use to recognise number text accepts things that are not numbers: a lone dot, a row of dots, or "1.2.3" all match, so malformed config text can be taken for a number and fail later. It should match only real decimal numbers, with everything valid today, including "5." and ".5", still matching.

The tooltip and icon durations have default values here, but nothing here decides when the config text is unusable. Code reading them needs a way to get the duration, or its default when the text is missing, malformed, negative, fractional or too large.

REG_EXP_FOR_NUMBER is an optional minus sign followed by one or more characters from a class holding the digits and the dot. That class says which characters may appear, but nothing about how many dots there may be or whether any digit is present at all. So ".", "..." and "1.2.3" all match in full. Code that trusts the match and then converts the text gets a NumberFormatException, which is exactly what a check like this is supposed to prevent.

The durations have a related gap. BuildingJsonLiterals holds the keys ICON_DURATION and TOO_TIP_DURATION along with boxed Long defaults, but a default only helps if somebody decides when to use it. An absent value is the easy case. Text such as "-5", "2.5" or "soon" is the awkward one, and each reader has to settle it alone. I know that BuildingCategoryManager refers to both defaults; how it treats bad text today still has to be checked.

I fix the pattern first, because the duration handling can then rest on it. The new form allows digits with an optional dot and optional further digits, or a dot followed by at least one digit. That keeps "5." and ".5" matching, which a stricter JSON-style grammar would refuse. They match today and convert cleanly, so refusing them would take something away from callers for no gain. I also keep the sign in its own capturing group and make the added groups non-capturing, so group 1 remains the sign for anyone who reads it.

With "1.2.3" the present pattern matches the whole text. Under the new one, the first alternative takes "1.2" and cannot go on past the second dot, and the second alternative cannot start on a digit, so a full match fails. With "-12.50" both patterns match in full and group 1 holds the minus sign. The visible consequence is that dotted text like a three-part version is no longer classed as a number, which is the point of the work. Code that searches inside longer text instead of matching all of it would find different pieces, so any use of that sort should be looked for.

For the durations I add a small nested class, DurationReader, beside the defaults, with one method for each duration. A pattern for durations alone would not be enough, since no tidy expression states that a value fits in a long. Static methods directly on the interface would read well, but they need a newer language level and, on Android, platform support or desugaring that I do not want to assume. A nested class in an interface is implicitly public and static and works at any level. Two named methods also mean a caller never passes a default, so the icon method cannot be given the tooltip default by mistake.

Both methods go through one private helper. It returns the default for null or for text the number pattern refuses, and otherwise builds a BigDecimal and calls longValueExact. That call throws ArithmeticException both for a nonzero fraction and for a value outside the long range, so a single catch covers the two. I prefer this to Long.parseLong because a whole number may well arrive written as "3.0", depending on how the parser renders it, and parseLong would reject that. The strict pattern matters here: with the old one, "1.2.3" would reach the BigDecimal constructor and throw NumberFormatException, which the helper does not catch.

Take the icon duration, whose default evaluates to 864000. The text "7200" gives 7200 and "7200.0" gives the same. The texts "-5", "2.5", "1.2.3" and a run of thirty nines all give 864000. Today none of this is decided beside the keys and defaults; the default is just a value that a reader may or may not reach for.

Zero needs a decision. I let it through, because it is a whole number and probably a deliberate way of asking for no display time, and swapping in a default would override that silently. A fraction falls back and is not truncated: the defaults are whole Longs, and turning "0.5" into zero would be a worse surprise than using the default. Surrounding spaces are not trimmed, so such text counts as malformed.

The constants keep their names, and the defaults keep their type and values, so existing references compile and those to the defaults read what they read now. Some comments do have to change. The header says there are no methods, which stops being true, and the description of BuildingJsonLiterals should mention the new reader. A short remark at the two keys points to it as well, since that is where somebody parsing them looks first. BigDecimal needs an import.

A test should pin the pattern from both sides: "0", "-3", "5.", ".5" and "-12.50" match, while the empty string, "-", ".", "-." and "1.2.3" do not. For the reader it should cover null, "0", "7200.0", a negative, a fraction, and the largest long along with the value one above it, and it should check that each method returns its own default.

@@ -3,10 +3,13 @@
  * interfaces, each gathering the keys of one section: patrons, gameplay, buildings, item of the
  * day, tutorial, category bonuses and offers. Fields are implicitly public static final, and
  * nested interfaces are implicitly public and static, so a key is reached as
- * TapResortParsingConstants.JsonLiterals.COST or unqualified from an implementing class. There are
- * no methods and no mutable state.
+ * TapResortParsingConstants.JsonLiterals.COST or unqualified from an implementing class. The only
+ * methods are those of BuildingJsonLiterals.DurationReader, which turn duration text into a usable
+ * value. There is no mutable state.
  */
 package com.telvaria.tapresort.party.android.common;
+
+import java.math.BigDecimal;
 
 public interface TapResortParsingConstants {
 	
@@ -83,8 +86,12 @@
 	
 	String VALUE					=	"value";
 	
-	//Regular Expression for number values
-	String REG_EXP_FOR_NUMBER		=	"(-)?[0-9\\.]+";
+	/**
+	 * Regular Expression for number values: an optional minus sign, at least one digit and at most
+	 * one decimal point. "5." and ".5" match, while ".", "-" and "1.2.3" do not. Group 1 is the
+	 * sign. Any text that matches in full can be passed to the BigDecimal constructor.
+	 */
+	String REG_EXP_FOR_NUMBER		=	"(-)?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
 	/**
 	 * This is the two-character text of an empty JSON array.
 	 */
@@ -153,7 +160,8 @@
 	
 	/**
 	 * Mixes capitalised building keys, two boxed Long defaults, and the camelCase keys of the
-	 * category section that begins at BUILDING_CATEGORY_CONFIG.
+	 * category section that begins at BUILDING_CATEGORY_CONFIG. DurationReader applies the two
+	 * defaults when the text of a duration is unusable.
 	 */
 	interface BuildingJsonLiterals{
 	   	String HUMAN								=	"Human";
@@ -161,6 +169,10 @@
 	   	String SHOP_TAB								=	"ShopTab";
 	   	String CLOSED								=	"Closed";
 	   	String START								=	"Start";
+	   	/**
+	   	 * The values under these two keys are whole, non-negative numbers. DurationReader reads
+	   	 * their text and replaces anything else with the matching default.
+	   	 */
 	   	String ICON_DURATION						=	"IconDuration";
 	   	String TOO_TIP_DURATION						=	"ToolTipDuration";
 	   	String ICON									=	"Icon";
@@ -183,6 +195,38 @@
 	   	 * and multiplying by 10L then makes the result a long, which Long.valueOf boxes.
 	   	 */
 	   	Long ICON_DURATION_DEFAULT					=	Long.valueOf(24*3600*10L);
+	   	
+	   	/**
+	   	 * Reads the text of the two durations. Text that is missing, malformed, negative,
+	   	 * fractional or too large for a long gives the default. Zero is kept, and so is a whole
+	   	 * number written with a decimal point, such as "3.0".
+	   	 */
+	   	final class DurationReader{
+	   		
+	   		private DurationReader(){
+	   		}
+	   		
+	   		public static Long toolTipDuration(String text){
+	   			return durationOrDefault(text, TOOL_TIP_DURATION_DEFAULT);
+	   		}
+	   		
+	   		public static Long iconDuration(String text){
+	   			return durationOrDefault(text, ICON_DURATION_DEFAULT);
+	   		}
+	   		
+	   		private static Long durationOrDefault(String text, Long defaultDuration){
+	   			if(text == null || !text.matches(REG_EXP_FOR_NUMBER)){
+	   				return defaultDuration;
+	   			}
+	   			try{
+	   				long duration = new BigDecimal(text).longValueExact();
+	   				return duration < 0 ? defaultDuration : Long.valueOf(duration);
+	   			}catch(ArithmeticException e){
+	   				// A fraction, or a value outside the range of a long.
+	   				return defaultDuration;
+	   			}
+	   		}
+	   	}
 	   	
 	   	
 	   	String BUILDING_CATEGORY_CONFIG				=	"BuildingCategoryConfig";
